The job table can only be read back as every row at once or as a single row by its _id. Screens that know a job number, but not the row id, have to pull the whole table and compare the jobno column of each row themselves. Please add a way to get all rows for a given job number, in the order they were stored. An unknown number should give an empty result rather than an error. Rows saved without a job number should also be findable. Existing reads must return exactly the columns and order they return today.

The adapter has two read paths. getallContacts runs an unfiltered query over databasetable2, and getContact filters on _id and moves the cursor to its first row. Both hand-write the same projection of 31 column names, from KEY_ROWID through KEY_JOBD22. Nothing lets a caller filter on any other column.

jobno is the natural key a person knows for a job. The autoincrement _id is an internal detail that callers get back from insertContact or from a cursor they already hold. insertContact never checks for an existing job number, so one jobno can appear on several rows. A lookup by jobno therefore has to return a cursor over any number of rows, not a single row.

Without such a lookup, every caller that wants the rows for a job number calls getallContacts and scans column 1 of each row. That copies the entire table into a cursor window and repeats the same filtering loop in each activity. It is a missing query, and this class should own it.

The new method needs the same 31-column projection as the other two reads. I do not want a third copy of that array, because the KEY_JOBJOBNO comment already warns that names are spelled twice, once in the constants and once in DATABASE_CREATE2. A third projection literal would be one more place that could fall out of step. So I am moving the projection into one private static String array, ALL_COLUMNS, and pointing all three queries at it.

The array keeps exactly the current order: KEY_ROWID first, then KEY_JOBJOBNO, the seven other header columns, then KEY_JOBD1 to KEY_JOBD22. The comment in getallContacts that promises index 0 is _id, 1 is jobno and 30 is JOBD22 therefore stays true. I am rewording that comment to refer to ALL_COLUMNS instead of "this projection". Callers that read by index or by the KEY_ names get the same cursor shape as before.

I considered making the array public so callers could see the index map. A public static array is mutable, though. One careless write would change every query in the process. It stays private, and the KEY_ constants remain the public way to name columns.

In getContact the call stays the distinct nine-argument form of query. Only the projection argument changes. The selection stays KEY_ROWID + "=" + rowId, and selectionArgs, groupBy, having, orderBy and limit stay null, as they are now. The moveToFirst after it also stays the same. getallContacts keeps the seven-argument call with all filters and ordering null.

For the new query I am binding the job number through selectionArgs with "jobno=?" rather than concatenating it the way the _id filter does. _id is a long, so concatenation produces a valid numeric literal. jobno is free text and would need quoting. Binding compares the stored text with the value exactly as given, with no escaping on my side.

Binding brings one edge case with it. insertContact stores a null argument as SQL NULL, so rows without a job number can exist. SQLiteDatabase rejects a null element in selectionArgs, and "jobno=NULL" would never match anything anyway. When the argument is null, I switch the selection to "jobno IS NULL" with no arguments, so those rows can still be found.

Unlike getallContacts, the new query orders by KEY_ROWID. Since _id is autoincrement, ascending _id means insertion order. For one job number that shows the oldest record first, which is what "in the order they were stored" asks for. getallContacts keeps its unordered behaviour, because changing it is not asked for and could reorder lists callers already build.

I am not calling moveToFirst in the new method. getContact does that because at most one row can match, and callers read columns straight away. A multi-row cursor is normally walked with while (c.moveToNext()). A cursor already placed on row 0 would make that loop skip the first row. The new method's comment says the cursor starts before the first row, so the two conventions are not confused. The method also needs the database opened first, like every other data method, which the class header already states.

For an example, take rows with _id 1 jobno "J100", _id 2 jobno "J200", _id 3 jobno "J100", and _id 4 jobno null. Today a caller wanting "J100" calls getallContacts, gets four rows in whatever order SQLite chooses, and keeps the two whose column 1 equals "J100". With the new lookup, "J100" yields a cursor of two rows, _id 1 then _id 3, each with 31 columns. "J999" yields a cursor whose getCount is 0. A null argument yields the single row with _id 4. getallContacts on the same table still returns all four rows with identical columns, and getContact(2) still returns the "J200" row positioned on it.

Besides the new method and the shared array, I am updating the class header comment so it lists reading rows by job number among the operations. I am also extending the KEY_JOBJOBNO comment to say that ALL_COLUMNS lists the columns in the order every query returns them. The schema, the database name and version, insertContact, updateContact and deleteContact are untouched. Stored data and upgrade behaviour are therefore unaffected.

A test should check several things. Rows inserted with repeated, distinct and null job numbers come back correctly: the right count per number, ascending _id order, and an empty cursor for a number never inserted. A value containing a single quote should match its own row without an error. getallContacts and getContact should still expose 31 columns, with getColumnName(0) equal to "_id" and getColumnName(30) equal to "JOBD22", proving the shared array kept the order.

@@ -2,7 +2,8 @@
  * Keeps job records in one SQLite table and reads and writes them through a nested
  * SQLiteOpenHelper that creates the table the first time the database is opened. Callers build the
  * adapter with a Context, call open() to place a writable database in db2, then insert rows, query
- * all rows or one row by _id, update the header columns or delete by _id, and call close() at the
+ * all rows, one row by _id or every row with a given jobno, update the header columns or delete by
+ * _id, and call close() at the
  * end. Every data method works through db2, so open() has to run before any of them. Reads return
  * Cursors whose columns are named by the KEY_ constants.
  */
@@ -20,7 +21,8 @@
 
 	/**
 	 * Column names used as ContentValues keys and as query projections; DATABASE_CREATE2 spells
-	 * them out literally, so a rename here must also be made there.
+	 * them out literally, so a rename here must also be made there. ALL_COLUMNS lists them in the
+	 * order every query returns them.
 	 */
 	public static final String KEY_JOBJOBNO = "jobno";
 	/**
@@ -75,6 +77,44 @@
 	private static final String DATABASE_CREATE2 =
 			"create table databasetable2(_id integer primary key autoincrement, "
 					+"jobno text, jobdetails text, jobstart text, jobend text, jobduration text, jobidentity text, jobassetdescription text, joblocation text, JOBD1 text, JOBD2 text, JOBD3 text, JOBD4 text, JOBD5 text, JOBD6 text, JOBD7 text, JOBD8 text, JOBD9 text, JOBD10 text, JOBD11 text, JOBD12 text, JOBD13 text, JOBD14 text, JOBD15 text, JOBD16 text, JOBD17 text, JOBD18 text, JOBD19 text, JOBD20 text, JOBD21 text, JOBD22);";
+
+	/**
+	 * The projection shared by every read, so index 0 is _id, 1 is jobno and 30 is JOBD22 in
+	 * each returned cursor. Kept private so no caller can change the order for everyone else.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] {
+			KEY_ROWID,
+			KEY_JOBJOBNO,
+			KEY_JOBDETAILS,
+			KEY_JOBSTART,
+			KEY_JOBEND,
+			KEY_JOBDURATION,
+			KEY_JOBIDENTITY,
+			KEY_JOBASSETDESCRIPTION,
+			KEY_JOBLOCATION,
+			KEY_JOBD1,
+			KEY_JOBD2,
+			KEY_JOBD3,
+			KEY_JOBD4,
+			KEY_JOBD5,
+			KEY_JOBD6,
+			KEY_JOBD7,
+			KEY_JOBD8,
+			KEY_JOBD9,
+			KEY_JOBD10,
+			KEY_JOBD11,
+			KEY_JOBD12,
+			KEY_JOBD13,
+			KEY_JOBD14,
+			KEY_JOBD15,
+			KEY_JOBD16,
+			KEY_JOBD17,
+			KEY_JOBD18,
+			KEY_JOBD19,
+			KEY_JOBD20,
+			KEY_JOBD21,
+			KEY_JOBD22
+	};
 
 	private final Context context;
 
@@ -211,41 +251,8 @@
 	public Cursor getallContacts()
 	{
 		// No filter and no ordering, so rows come back in the order SQLite chooses. Column indexes
-		// follow this projection: index 0 is _id, 1 is jobno and 30 is JOBD22.
-		return db2.query(DATABASE_TABLE, new String[] {
-				KEY_ROWID,
-				KEY_JOBJOBNO,
-				KEY_JOBDETAILS,
-				KEY_JOBSTART,
-				KEY_JOBEND,
-				KEY_JOBDURATION,
-				KEY_JOBIDENTITY,
-				KEY_JOBASSETDESCRIPTION,
-				KEY_JOBLOCATION,
-				KEY_JOBD1,
-				KEY_JOBD2,
-				KEY_JOBD3,
-				KEY_JOBD4,
-				KEY_JOBD5,
-				KEY_JOBD6,
-				KEY_JOBD7,
-				KEY_JOBD8,
-				KEY_JOBD9,
-				KEY_JOBD10,
-				KEY_JOBD11,
-				KEY_JOBD12,
-				KEY_JOBD13,
-				KEY_JOBD14,
-				KEY_JOBD15,
-				KEY_JOBD16,
-				KEY_JOBD17,
-				KEY_JOBD18,
-				KEY_JOBD19,
-				KEY_JOBD20,
-				KEY_JOBD21,
-				KEY_JOBD22
-
-		}, null, null, null, null, null);
+		// follow ALL_COLUMNS: index 0 is _id, 1 is jobno and 30 is JOBD22.
+		return db2.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, null);
 
 
 
@@ -258,41 +265,8 @@
 		// The distinct flag changes nothing here because _id is unique, so the cursor holds zero
 		// rows or one row.
 		Cursor mCursor =
-				db2.query(true, DATABASE_TABLE, new String[] {
-						KEY_ROWID,
-						KEY_JOBJOBNO,
-						KEY_JOBDETAILS,
-						KEY_JOBSTART,
-						KEY_JOBEND,
-						KEY_JOBDURATION,
-						KEY_JOBIDENTITY,
-						KEY_JOBASSETDESCRIPTION,
-						KEY_JOBLOCATION,
-						KEY_JOBD1,
-						KEY_JOBD2,
-						KEY_JOBD3,
-						KEY_JOBD4,
-						KEY_JOBD5,
-						KEY_JOBD6,
-						KEY_JOBD7,
-						KEY_JOBD8,
-						KEY_JOBD9,
-						KEY_JOBD10,
-						KEY_JOBD11,
-						KEY_JOBD12,
-						KEY_JOBD13,
-						KEY_JOBD14,
-						KEY_JOBD15,
-						KEY_JOBD16,
-						KEY_JOBD17,
-						KEY_JOBD18,
-						KEY_JOBD19,
-						KEY_JOBD20,
-						KEY_JOBD21,
-						KEY_JOBD22
-
-				}, KEY_ROWID + "=" + rowId, null, null, null,
-						null, null);
+				db2.query(true, DATABASE_TABLE, ALL_COLUMNS,
+						KEY_ROWID + "=" + rowId, null, null, null, null, null);
 
 
 
@@ -302,6 +276,24 @@
 			mCursor.moveToFirst();
 		}
 		return mCursor;
+	}
+
+	//retrieves every contact with the given job number and returns the rows in a cursor
+
+	/**
+	 * A job number may be stored on several rows, so the cursor holds zero or more rows, oldest
+	 * _id first, with the columns of ALL_COLUMNS. The value is compared exactly as given; null
+	 * finds the rows that were inserted without a job number. Unlike getContact the cursor is
+	 * left before the first row, so callers walk it with moveToNext().
+	 */
+	public Cursor getContactsByJobNo(String jobno)
+	{
+		if (jobno == null) {
+			return db2.query(DATABASE_TABLE, ALL_COLUMNS, KEY_JOBJOBNO + " IS NULL",
+					null, null, null, KEY_ROWID);
+		}
+		return db2.query(DATABASE_TABLE, ALL_COLUMNS, KEY_JOBJOBNO + "=?",
+				new String[] { jobno }, null, null, KEY_ROWID);
 	}
 
 	/**
